Touch handling in WrapperView calls the map directly: it reads the zoom setting, the camera position and the zoom limits, and it moves the camera. Any of these calls can throw RuntimeRemoteException, and nothing catches it, so one failed call during a pinch or double tap escapes the touch callback and can crash the app. A failed call should cost only the gesture. The rest of that pinch should be ignored, the next pinch should work again, and an unreadable zoom setting should count as zoom gestures off. The log should say what failed, without repeating itself on every touch event.

WrapperView does its own zooming, so its touch callbacks make many calls into the map. onInterceptTouchEvent and onTouchEvent both read uiSettings for each event that arrives while a map is set. onScale compares cameraPosition with maxZoomLevel or minZoomLevel, and then calls moveCamera in a loop. The double tap branch makes one further moveCamera call. None of these calls has any error handling.

The Maps SDK wraps a failed remote call in RuntimeRemoteException, which is unchecked, so neither Kotlin nor the SDK's signatures draw attention to it. When it is thrown here, it passes through onScale or onInterceptTouchEvent into the view system's event dispatch. Application code probably does not catch it there, so the process goes down because a small zoom step did not work. That is out of proportion, since the user can simply pinch again.

A pinch shows the problem well. Suppose the zoom is 12, previousSpan is 300 and currentSpan is 345. maximumCount is 45, so the loop runs with i equal to 0, 18 and 36, and the camera ends at about 12.045. If the second moveCamera throws today, the camera stays at about 12.015 and the exception leaves onScale. With the handling I plan, the camera also stays at about 12.015, but one warning is logged, onScale returns true and the app keeps running.

The central piece is a small private function, withMap, that takes the current map, runs a block with it and returns whether the block completed. It catches RuntimeRemoteException and nothing else. A wider catch would also hide genuine programming errors, including any thrown by camera listeners that the rest of the program may have registered. Those should stay as loud as they are now.

The alternative is a try block at each call site. There are five such sites: two settings reads, two pinch directions and the double tap. Five copies of the same catch would soon differ, and the zoom-in and zoom-out loops already duplicate each other apart from the sign. I therefore move the loop into zoomInSteps and the single camera move into zoomBy, and let each site say only what it is doing and by how much.

The stepping rule must not change. zoomInSteps still starts at 0, continues while i is below the span change and adds 18 each time, so a change of 45 gives three steps and a change of 0 gives none. Zooming out passes -0.015f as the step, and adding a negative float gives the same result as the present subtraction. The check against maxZoomLevel or minZoomLevel still happens once, before the loop. zoomBy reads cameraPosition once per step where the present code reads it twice, which also leaves one fewer call that can fail.

What onScale does after a failure needs some thought. Returning false looks natural, but the detector then keeps accumulating the span. In the example above, the next event would start again from 300 and repeat the step that already succeeded. It would also call a map that has just failed, possibly on every move of the fingers. Neither is what I want.

Instead, the listener remembers the failure in pinchFailed, and onScale returns true at once while that flag is set. onScaleBegin clears it, so the next pinch gets a fresh attempt. If the fingers move on from 345 to 363 after the failure, the present code never gets that far, while the new code makes no camera call for that event. Steps that succeeded before the failure stay applied, because undoing them would need more calls to the same map.

The zoom setting needs a defined answer when it cannot be read. I treat that case as zoom gestures being off, which the code already handles: onInterceptTouchEvent returns true, and onTouchEvent skips the detector and returns true. The cost is that a failed read in the middle of a one-finger drag takes that drag away from the child map. Returning false would leave the drag with the child, but that child is the map that is failing, and it would add a third behaviour to explain. The KDoc on onInterceptTouchEvent has to mention this case.

The double tap branch is simpler. At zoom 12 a successful double tap moves the camera to about 11.99, and it still will. If moveCamera throws today, lastTouchTime is never set to -1, because the exception leaves the function first. With the failure contained, the reset is reached, so the next touch down starts a new pair instead of counting as another double tap.

The log needs some restraint, because the setting is read for every event, and a map that is down would otherwise produce a warning for each finger movement. mapFailureReported is set after the first warning and cleared by the next map call that succeeds, so an unbroken run of failures gives one message. If the settings reads work and only moveCamera fails, the flag is cleared between events, but pinchFailed still limits that to one warning per pinch. The message names the action, such as zooming in or reading the zoom gesture setting, and carries the exception with its stack trace.

setGoogleMap also has to clear mapFailureReported. Without that, a replacement map that fails on its first call would stay silent because its predecessor had already been reported. The comment on googleMap justifies the !! uses in onScale, and those disappear, so it has to describe withMap instead. withMap returns false without logging when there is no map, since a map that has not been supplied yet is not a failure.

Nothing changes for the code that uses this view. CustomMapFragment creates it with WrapperView(activity!!), and the constructor, the two public radius flags and setGoogleMap keep their signatures. The radius checks in onScale still return false as they do now, except during the remainder of a failed pinch, when onScale returns before it reaches them.

Tests should use a mocked map whose moveCamera can be told to throw RuntimeRemoteException. The first should pin down that a span change of 45 makes three camera moves. The second should fail the second move and check that onScale returns true, that a further onScale makes no camera call, and that zooming resumes after onScaleBegin. Two more should cover an unreadable zoom setting, where both touch callbacks return true, and an exception of another type, which must still reach the caller.

@@ -9,6 +9,7 @@
 package com.valsaro.pets.customView
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewConfiguration
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.RuntimeRemoteException
 
 /**
  * [GoogleMap] and [FrameLayout] could have conflict while zooming at edges.
@@ -31,23 +33,36 @@
      */
     var reachedMaximumRadius = false
     /**
-     * onTouchEvent feeds the detector only when this is non-null, so the !! uses in onScale run
-     * with a map present.
+     * The gesture code calls the map only through withMap, which does nothing while this is null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True from a failed map call until the next one that succeeds, so that a map that keeps
+     * failing is logged once and not on every touch event.
+     */
+    private var mapFailureReported = false
 
     /**
      * Zooms the map in small steps while pinching, unless a radius limit was reached.
      */
     inner class OnScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Returning true lets the detector go on to report onScale for this gesture.
+         * Set when a map call fails during a pinch; the rest of that pinch is then ignored.
+         */
+        private var pinchFailed = false
+
+        /**
+         * Returning true lets the detector go on to report onScale for this gesture. Each new
+         * pinch gets a fresh attempt, even if the previous one failed.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchFailed = false
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The event counts as handled, so no span builds up while the pinch is ignored.
+            if (pinchFailed) return true
 
             // The absolute change in finger span, in pixels, since the last handled event:
             // previous 300 and current 345 give 45.
@@ -61,23 +76,9 @@
                 // it, so the next handled event may see a larger change.
                 if (reachedMinimumRadius) return false
 
-                googleMap!!.apply {
-                    ((this.cameraPosition?.zoom != this.maxZoomLevel)).apply {
-                        if (this) {
-                            var i = 0
-                            // One step is taken for every 18 px of span change, rounded up: 45 px
-                            // runs with i = 0, 18 and 36, so three steps give +0.045 zoom; a
-                            // change of 0 gives no step.
-                            while (i < maximumCount) {
-                                googleMap!!.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        googleMap!!.cameraPosition.target,
-                                        googleMap!!.cameraPosition.zoom + 0.015f
-                                    )
-                                )
-                                i += 18
-                            }
-                        }
+                pinchFailed = !withMap("zooming in") { map ->
+                    if (map.cameraPosition?.zoom != map.maxZoomLevel) {
+                        zoomInSteps(map, maximumCount, 0.015f)
                     }
                 }
             } else {
@@ -85,22 +86,9 @@
                 // A pinch is refused at the maximum radius, mirroring the zoom-in branch.
                 if (reachedMaximumRadius) return false
 
-                googleMap!!.apply {
-                    (this.cameraPosition?.zoom != this.minZoomLevel).apply {
-                        if (this) {
-                            var i = 0
-                            // Zooms out with the same stepping rule, 0.015 per 18 px of span
-                            // change.
-                            while (i < maximumCount) {
-                                googleMap!!.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        googleMap!!.cameraPosition.target,
-                                        googleMap!!.cameraPosition.zoom - 0.015f
-                                    )
-                                )
-                                i += 18
-                            }
-                        }
+                pinchFailed = !withMap("zooming out") { map ->
+                    if (map.cameraPosition?.zoom != map.minZoomLevel) {
+                        zoomInSteps(map, maximumCount, -0.015f)
                     }
                 }
             }
@@ -120,6 +108,65 @@
      */
     fun setGoogleMap(gm: GoogleMap?) {
         googleMap = gm
+        // A failure of the previous map says nothing about this one, so report it afresh.
+        mapFailureReported = false
+    }
+
+    companion object {
+        private const val TAG = "WrapperView"
+    }
+
+    /**
+     * Runs [block] with the map and returns whether it completed; false when there is no map.
+     * A [RuntimeRemoteException] is logged and turned into false, because it would otherwise leave
+     * the touch callback and crash the app. Any other exception is passed on.
+     * @param action what is being done, for the log message
+     */
+    private fun withMap(action: String, block: (GoogleMap) -> Unit): Boolean {
+        val map = googleMap ?: return false
+        try {
+            block(map)
+        } catch (e: RuntimeRemoteException) {
+            if (!mapFailureReported) {
+                Log.w(TAG, "Map call failed while $action, zoom gesture dropped", e)
+                mapFailureReported = true
+            }
+            return false
+        }
+        mapFailureReported = false
+        return true
+    }
+
+    /**
+     * Whether zoom gestures are enabled. A setting that cannot be read counts as disabled.
+     */
+    private fun isZoomEnabled(): Boolean {
+        var enabled = false
+        withMap("reading the zoom gesture setting") { map ->
+            enabled = map.uiSettings?.isZoomGesturesEnabled == true
+        }
+        return enabled
+    }
+
+    /**
+     * Moves the camera by [amount] zoom levels around its current target; negative zooms out.
+     */
+    private fun zoomBy(map: GoogleMap, amount: Float) {
+        val position = map.cameraPosition
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, position.zoom + amount))
+    }
+
+    /**
+     * Zooms by [step] for every 18 px of [spanChange], rounded up: 45 px runs with i = 0, 18 and
+     * 36, so three steps are taken; a change of 0 gives no step. If a step fails, the earlier ones
+     * stay applied.
+     */
+    private fun zoomInSteps(map: GoogleMap, spanChange: Float, step: Float) {
+        var i = 0
+        while (i < spanChange) {
+            zoomBy(map, step)
+            i += 18
+        }
     }
 
 
@@ -136,11 +183,12 @@
     private var lastTouchTime: Long = -1
     /**
      * With zoom gestures enabled, single-finger events go to the child map and multi-finger events
-     * are intercepted. With no map, or with zoom gestures off, every event is intercepted.
+     * are intercepted. With no map, or with zoom gestures off, every event is intercepted. The
+     * same holds for an event during which the map fails to report its zoom setting.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (googleMap != null) {
-            if (googleMap!!.uiSettings?.isZoomGesturesEnabled == true) {
+            if (isZoomEnabled()) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     val thisTime = System.currentTimeMillis()
                     // Two ACTION_DOWNs closer together than the system double-tap timeout count as
@@ -153,15 +201,9 @@
                             lastTouchTime = thisTime
                             return true
                         } else {
-                            googleMap?.apply {
-                                // A double tap zooms out slightly, by 0.01.
-                                moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        googleMap!!.cameraPosition.target,
-                                        googleMap!!.cameraPosition.zoom - 0.01f
-                                    )
-                                )
-                            }
+                            // A double tap zooms out slightly, by 0.01. If the map fails, the
+                            // double tap is still over, so the time is reset either way.
+                            withMap("zooming on a double tap") { map -> zoomBy(map, -0.01f) }
                             // With -1, the next down is far past the timeout, so it starts a new
                             // pair.
                             lastTouchTime = -1
@@ -185,7 +227,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (googleMap != null) {
-            if (googleMap!!.uiSettings?.isZoomGesturesEnabled == true) {
+            if (isZoomEnabled()) {
                 if (!scaleGestureDetector.onTouchEvent(event)) {
                     if (!super.onTouchEvent(event)) {
                         return false
